The gallery screen loses the staff user's selected images whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The grid comes back empty, so the user has to pick up to ten images again, and cancelling the picker does not bring the earlier choice back.

The selection should survive recreation, including any images already removed from it. If a selected file has disappeared from the device in the meantime, that image should not stay in the selection, and the user should see a short message saying so.

The whole selection lives in one place, the imagesgallery property, and its initialiser is an empty arrayListOf(). Only the picker result and deleteImage ever change it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not write the list anywhere. When Android destroys the activity and builds a new instance, the property therefore starts again as an empty list, and the user's choice is gone.

Two situations trigger this. The first is a configuration change such as a rotation, unless the manifest opts this screen out of recreation, which still has to be checked. The second is process death while the picker is in front, which a manifest setting cannot prevent. The second case is the more annoying one, because the picker is where a user on a device with little memory spends time, and the activity behind it is then a candidate for being reclaimed.

Take three selected images and one rotation. Under the present code the old instance holds a list of size 3, and the new instance runs its initialiser and holds a list of size 0, so the adapter is built on nothing. With the new code, onSaveInstanceState writes the list of 3 under STATE_IMAGES_GALLERY, restoreSelection reads it in the new onCreate, and setUpView runs with those 3 images already in imagesgallery.

Now take the same three images, but the user reopens the picker, the process is reclaimed, and the user cancels. The condition in onActivityResult presumably does not hold for a cancelled pick, so the assignment there does not run. Today that leaves the freshly initialised empty list. After the change the restored three images stay. If the user confirms a new choice instead, the result is delivered after onCreate, so the picker's list replaces the restored one, which is the right order of precedence.

I save the Image objects themselves rather than only their paths. Image is a Parcelable in this picker library, so a parcelable array list in the Bundle is enough, and the amount of data is small for at most ten entries. Saving only the path strings would force me to rebuild Image objects by hand from incomplete information. The adapter and the picker both work with Image objects, so a rebuilt object could differ from the one the picker produced.

I also considered keeping the list in the shared preferences, since the class already holds a SharedPreferences instance. That would make a half-finished selection outlive the screen itself, and it would reappear the next time the user opens the gallery form. Instance state has the lifetime I want: it survives recreation and disappears when the user finishes the activity. A retained object would cover rotation, but it would not cover process death.

The restore has to happen before setUpView. The adapter is built in setUpView from imagesgallery, so a list that is already in place needs no extra refresh. A saved list that is missing, as on the first launch, leaves the empty initial list untouched. A deleted image needs no special handling, because deleteImage removes it from imagesgallery, and onSaveInstanceState writes whatever the list holds at that moment.

Restoring does introduce one new situation. Instance state can come back long after it was written, and by then a picked file may have been deleted in another app. Until now a selection never outlived its activity instance, so this gap was smaller. Bringing back such an entry would leave an image in the selection whose path leads nowhere, and the upload works from the same list. I therefore drop entries whose file no longer exists, and I tell the user about it with a toast.

The timing of that check matters. If the storage permission was revoked while the app was in the background, a file that does exist can look missing. Checking directly in restoreSelection could then throw away a perfectly good selection before the user has had a chance to grant access again. The onPermissionGranted callback is empty today, and it is the first moment at which a missing file can be trusted to be missing, so dropMissingImages runs from there.

The permission callback may arrive either inside checkPermission or later, and both orders have to work. If it arrives at once, the restored list is already in place but the adapter is still null. The safe call then skips the refresh, and setUpView builds the adapter from the shortened list afterwards. If it arrives later, the adapter exists and updateData refreshes the grid, exactly as deleteImage already does.

As an example, suppose four images were saved and the file of the second one has been deleted. After the restore imagesgallery holds 4 entries, and once permission is granted removeAll returns true and leaves 3, in their old order, with the message that some selected images are no longer available. If all four files exist, removeAll returns false, and neither a refresh nor a toast happens. On a normal first launch the list is empty, so the callback is as silent as it is now.

The public surface stays as it is. AddGalleryImageSelectedAdapter casts its context to this activity and calls deleteImage with a position, and that function keeps its name, parameter and behaviour. The new functions are private, apart from the onSaveInstanceState override. The comments that describe who changes imagesgallery, and what runs before the permission request, would become incomplete, so they are brought up to date together with the code.

One limit remains, and I leave it alone on purpose. If the activity is recreated while an upload is running, the response still goes to the old instance, which probably opens HomeActivity and finishes only itself. The new instance would then remain behind it, now with the selection still filled in. Solving that means tying the upload to something that outlives the activity, which is a separate piece of work and probably involves WS_ManagerKoline as well.

A test should select three images, recreate the activity and expect the same three paths in the same order. A second one should delete an image before recreating and expect two. A third should remove one file from disk between saving and restoring, and expect that entry to be gone once permission is granted. It is also worth pinning that a picker result delivered after recreation replaces the restored list instead of being added to it.

@@ -1,10 +1,13 @@
 /*
  * Lets a staff user pick up to ten images, shows them in a three-column grid and uploads them with
- * a title. onCreate calls setUpView, which requests camera and storage permissions, creates the
- * web-service manager, copies the stored user id into SharedPreferenceUtils and wires the picker
- * and submit buttons. The picker result arrives in onActivityResult and replaces imagesgallery.
- * The grid adapter and uploadGalleryImages both read that list. A typed RegisterComplainResponse
- * from the upload sends the user to HomeActivity and closes this screen.
+ * a title. onCreate restores a saved selection and then calls setUpView, which requests camera and
+ * storage permissions, creates the web-service manager, copies the stored user id into
+ * SharedPreferenceUtils and wires the picker and submit buttons. The picker result arrives in
+ * onActivityResult and replaces imagesgallery. The grid adapter and uploadGalleryImages both read
+ * that list. onSaveInstanceState stores it, so the selection survives a rotation or the loss of
+ * the process while the picker is open. Images whose files are gone by then are dropped as soon as
+ * the permissions are granted. A typed RegisterComplainResponse from the upload sends the user to
+ * HomeActivity and closes this screen.
  */
 package com.galvetia.aacacincollege
 
@@ -32,6 +35,13 @@
 import com.nguyenhoanglam.imagepicker.model.Image
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
 
+import java.io.File
+
+/**
+ * Key of the selected images in the saved instance state.
+ */
+private const val STATE_IMAGES_GALLERY = "imagesgallery"
+
 class StaffAddGalleryActivity : AppCompatActivity() {
 
     var mWSManager: WS_ManagerKoline? = null
@@ -39,9 +49,10 @@
     var mSharedPreferenceUtils: SharedPreferenceUtils? = null
     var GalleryImageSelectedAdapter: AddGalleryImageSelectedAdapter? = null
     /**
-     * Holds the current selection. The picker result replaces it as a whole, and deleteImage
-     * removes from it, so the grid and the upload always work on whatever this list holds at that
-     * moment.
+     * Holds the current selection. The picker result replaces it as a whole, and so does
+     * restoreSelection when the activity is recreated. deleteImage and dropMissingImages remove
+     * from it. The grid and the upload always work on whatever this list holds at that moment, and
+     * onSaveInstanceState stores the same list.
      */
     var imagesgallery: ArrayList<Image> = arrayListOf()
     /**
@@ -55,12 +66,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add_gallery)
+        // The selection has to be back in place before setUpView, which builds the adapter from it
+        // and starts the permission request.
+        restoreSelection(savedInstanceState)
         setUpView()
     }
 
+    /**
+     * Stores the selection as it is now, so images the user has already deleted do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES_GALLERY, imagesgallery)
+    }
+
+    /**
+     * Takes over the selection of the previous activity instance. On a first launch there is no
+     * saved list, and imagesgallery stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_IMAGES_GALLERY)
+        if (null != savedImages) {
+            imagesgallery = savedImages
+        }
+    }
+
     private fun setUpView() {
-        // The permission request starts before anything else is set up. A denial shows a toast and
-        // finishes the activity.
+        // The permission request starts before anything else in this method is set up. The granted
+        // callback may run at once or later, so it must cope with a missing adapter. A denial shows
+        // a toast and finishes the activity.
         checkPermission()
         mWSManager = WS_ManagerKoline(this)
         sharedPreferences = getSharedPreferences(" logindata", Context.MODE_PRIVATE)
@@ -122,7 +156,11 @@
 
 
     var permissionlistener: PermissionListener = object : PermissionListener {
-        override fun onPermissionGranted() {}
+        // Only with storage access is a file that looks missing really gone, so a restored
+        // selection is checked here and not in restoreSelection.
+        override fun onPermissionGranted() {
+            dropMissingImages()
+        }
         // Denying any of the requested permissions shows the denied names in a toast and closes
         // the activity.
         override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
@@ -150,6 +188,20 @@
                 .check()
     }
 
+    /**
+     * Removes every selected image whose file no longer exists and tells the user about it. A
+     * restored selection can be much older than a fresh one, so its files may have been deleted in
+     * the meantime. If the adapter does not exist yet, setUpView builds it from the shortened list.
+     */
+    private fun dropMissingImages() {
+        val anyMissing = imagesgallery.removeAll { !File(it.path).exists() }
+        if (anyMissing) {
+            GalleryImageSelectedAdapter?.updateData(imagesgallery)
+            Toast.makeText(this, "Some selected images are no longer available",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun pickupGalleryImage() {
         ImagePicker.with(this)
                 .setFolderMode(false)
@@ -176,7 +228,9 @@
     override fun onActivityResult(requestCode: Int, resultCode :Int, data: Intent?) {
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
             // Replaces the list reference, so later deletes and uploads use the picker's list
-            // instead of the one the adapter was built with.
+            // instead of the one the adapter was built with. In a recreated activity the result
+            // arrives after onCreate, so it also replaces the restored selection. A cancelled
+            // picker leaves the restored selection as it is.
             imagesgallery = ImagePicker.getImages(data)
             GalleryImageSelectedAdapter?.updateData(imagesgallery)
         }
